Tapping a What's New card can act on the wrong feature. After one card is dismissed with the later button, the remaining cards still use their old list positions until they are rebound. A second tap in that moment can log, flag and remove a neighbouring feature, or crash when the position is past the end of the list. The see-now button can likewise log one product while opening another's details. Both buttons should always act on the feature their card shows. A tap on a card whose feature has already left the list should do nothing.

Both button branches in onClick find their feature by indexing adapter.items with currentPosition, a number that bindItem stores when the card is bound. That number is correct only as long as the list keeps the order it had at bind time. The btLater branch breaks this assumption itself, because it calls removeAt on the same list. Every card after the removed one then holds a position that is one too high.

The present comment says that notifyDataSetChanged rebinds every card, so the stored positions match the shortened list. That is true eventually but not immediately. notifyDataSetChanged only marks the data as changed and requests a layout, and the actual rebinding happens in a later layout pass. Click callbacks are posted to the main thread, so a second click that is already queued can run before that pass. Two quick taps, or taps with two fingers, are enough to get there when the main thread is busy.

Take three features A, B and C at positions 0, 1 and 2. The user taps btLater on A, and the list becomes B, C. Before the rebind, the user taps btLater on B, whose holder still stores 1. The present lines read element 1, which is C. They log C's product key, set C's flag to true and remove C. The list ends up as just B, the one card the user wanted gone. With the new lines the holder looks for B itself, finds it at index 0, logs and flags B, and leaves C in the list.

The second failure is a crash. If A is the only item and btLater is tapped twice before the rebind, the second call reads element 0 of an empty list and throws IndexOutOfBoundsException. The same happens in the three-item case when C is tapped straight after A, because C's holder asks for element 2 of a two-element list. Under the new lines, the repeated tap on A gets -1 from the lookup and returns, while the tap on C finds it at index 1 and dismisses it normally.

The btSeeNow branch has a quieter version of the fault. It takes the dialog's content from newFeatureListExpend, which belongs to the bound feature, but it takes the product key from the list at currentPosition. If A was just dismissed and the user taps btSeeNow on B, the dialog opens with B's list while the analytics call reports C. Nothing on the screen reveals the mismatch, so the damage is confined to the logged data and would be hard to notice.

The wrongly set flag is the worst of these results. setFlag stores true for the product key, and probably that value is what keeps a dismissed feature from being offered again. If so, the user loses a feature they never dismissed, and a later rebind does not bring it back.

The cause is that a position is used as the identity of a feature. The holder already has a better identity in newFeature, which is set on every bind and is also the source of the caption text on the card. I therefore make newFeature the subject of both actions and look up its index only at the moment something has to be removed or checked. With that, currentPosition has no reader left, so the property, its assignment in bindItem and the Delegates import can all go.

I considered keeping currentPosition and adding a bounds check. That would stop the crash, but in the A, B, C example position 1 is still within bounds after A is removed, so B's button would still remove C. I also considered asking the view holder framework for its current position. After notifyDataSetChanged, such a query gives no usable position until the next layout, and I would have to check what ItemViewHolder offers. Comparing the object works in that interval without depending on either.

Disabling the buttons after a tap is another option, but it would only protect the card that was tapped. The neighbouring cards hold stale positions as well, and they would need to be disabled and enabled again in step with the rebind. Resolving the feature at click time covers all holders without any coordination between them.

The lookup compares by reference with ===. I do not want to depend on how FeatureData defines equality, since two separate items with equal contents are still two cards. The reference comparison has one consequence: if the list were refilled with new objects, a card that is still waiting for its rebind would find nothing and ignore the tap. That is the right answer, because its feature is no longer in the list, and the next bind gives the holder the new object. If the very same object stood in the list twice, the first occurrence would be removed, but I consider that unlikely.

When the lookup returns -1, both actions return before any side effect. For btLater this means that a repeated tap is not logged twice and does not set the flag again. For btSeeNow I could still open the dialog, since the holder has the expanded list. However, the user has already dismissed that feature, and opening it from a card that is about to vanish would contradict the first tap, so I treat both buttons the same way.

Because each action now has to be able to stop at its start, I move the two branch bodies into dismissFeature and showFeatureDetails, and onClick only dispatches to them. The early return is easier to follow there than inside a when branch. The order within each action stays as it is: btLater logs, sets the flag, removes the item and refreshes, while btSeeNow logs and then builds and shows the dialog. The numeric arguments 1266, 1 and 2, the bundle keys and the dialog tag are carried over unchanged, and so is the else branch that flushes Logger2.

Several comments describe the old approach and would become false. The file header says that onClick relies on a stored position, and the comment at notifyDataSetChanged promises that stored positions match. I rewrite these, and I state on newFeature that taps act on it. A read before the first bind still fails, now through lateinit instead of the notNull delegate, but the click listeners are registered in bindItem itself, so normal use does not reach that case.

A test should bind holders for A, B and C, click btLater on A, and then click another holder without rebinding it. Clicking btLater on B must leave only C and flag only A and B, and clicking it on C must leave only B without throwing. Clicking btLater twice on A must log and flag once and leave B and C in place. For btSeeNow, the logged product key must be that of the feature whose list goes to the dialog, and a click on the already dismissed A must neither log nor open anything. A single tap on a freshly bound card should also be pinned, since that is the common case and must give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one FeatureData card from the adapter's items and reacts to taps on it. bindItem picks one
  * of three media views by the feature's type, fills the texts and content descriptions, and stores
- * the position and the feature's expanded list. onClick relies on both stored values, so bindItem
- * must run first. The btLater branch logs, sets a flag for the product key, removes the item and
- * refreshes the list. The btSeeNow branch logs and opens a dialog carrying the expanded list.
+ * the feature and its expanded list. onClick relies on both stored values, so bindItem must run
+ * first. Taps look the stored feature up in the items again, because its position may have changed
+ * since the bind, and do nothing once it is gone. btLater logs, sets a flag for the product key,
+ * removes the item and refreshes the list. btSeeNow logs and opens a dialog carrying the expanded
+ * list.
  */
 package app.features
 
@@ -23,7 +25,6 @@
 import app.ui.binding.MediaCardBinding
 import app.util.bundleWithInt
 import com.selravik.tradfri.lighting.R
-import kotlin.properties.Delegates
 
 /**
  * ViewHolder for Feature CardView
@@ -32,14 +33,11 @@
     : ItemViewHolder(binding.root),View.OnClickListener {
 
     /**
-     * Set on every bind from the item at the bound position.
+     * Set on every bind from the item at the bound position. Taps act on this object and not on the
+     * position, which goes stale as soon as another card is dismissed.
      */
     lateinit var newFeature: FeatureData
     var imageBinding:SceneImageView?=null
-    /**
-     * A notNull delegate: reading it before the first bindItem throws IllegalStateException.
-     */
-    private var currentPosition by Delegates.notNull<Int>()
 
     /**
      * The current feature's expandedData, passed unchanged to the dialog.
@@ -48,7 +46,8 @@
 
     /**
      * Branches on the clicked view's id; the title and subtitle views are registered as click
-     * sources in bindItem.
+     * sources in bindItem. A click can arrive after the items changed but before this card is
+     * bound again, so both actions first check that the feature is still listed.
      */
     override fun onClick(v: View?) {
 
@@ -57,45 +56,63 @@
         // A null view or any id other than the two buttons only flushes Logger2.
         when(v?.id)
         {
-            R.id.btLater ->
-            {
+            R.id.btLater -> dismissFeature(host)
 
-                // Uses the position stored at bind time to find the clicked card's feature.
-                val model = (adapter.items as ArrayList<*>)[currentPosition] as FeatureData
-                val productID = model.productKey
-                AnalyticsLogger.getInstance(host.requireContext()).logWhatsNew(1266,
-                    1,0,productID)
-                // Stores true for this product key before the item leaves the list.
-                FragmentNavigator.getInstance(host.requireContext()).setFlag(productID,true)
-                (adapter.items as ArrayList<*>).removeAt(currentPosition)
-                // A full refresh rebinds every card, so each holder's stored position matches the
-                // shortened list.
-                adapter.notifyDataSetChanged()
-
-            }
-
-            R.id.btSeeNow ->
-            {
-
-                val list = newFeatureListExpend
-                val model = (adapter.items as ArrayList<*>)[currentPosition] as FeatureData
-                val productID = model.productKey
-                AnalyticsLogger.getInstance(host.requireContext()).logWhatsNew(1266,
-                    2,0,productID)
-                val fullEpisodeViewer = WhatsNewDialog()
-                val bundle = bundleWithInt(10126, "FragmentType")
-                // The cast throws unless expandedData is actually an ArrayList.
-                bundle.putParcelableArrayList("PRODUCT_ID",list as ArrayList<Parcelable>)
-                fullEpisodeViewer.arguments = bundle
-                fullEpisodeViewer.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
-                // Shown through the host's child fragment manager under a fixed tag.
-                fullEpisodeViewer.show(host.getChildFragmentManager(), "WHATS_NEW_DIALOG")
-            }
+            R.id.btSeeNow -> showFeatureDetails(host)
 
             else -> Logger2.flush()
         }
 
 
+    }
+
+    /**
+     * Returns the index at which the adapter's items hold the bound feature now, or -1 once it has
+     * left them.
+     */
+    private fun indexOfBoundFeature(): Int {
+        // Compared by reference: an equal but separate item belongs to another card.
+        return (adapter.items as ArrayList<*>).indexOfFirst { it === newFeature }
+    }
+
+    /**
+     * Logs the dismissal of the bound feature, flags its product key and removes it from the items.
+     */
+    private fun dismissFeature(host: WhatsNewFragment) {
+        val index = indexOfBoundFeature()
+        // An earlier tap already removed the feature; this card is only waiting for the refresh.
+        if (index == -1) return
+
+        val productID = newFeature.productKey
+        AnalyticsLogger.getInstance(host.requireContext()).logWhatsNew(1266,
+            1,0,productID)
+        // Stores true for this product key before the item leaves the list.
+        FragmentNavigator.getInstance(host.requireContext()).setFlag(productID,true)
+        (adapter.items as ArrayList<*>).removeAt(index)
+        // The cards are bound again in a later layout pass, not during this call.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the visit to the bound feature and opens the dialog with its expanded list.
+     */
+    private fun showFeatureDetails(host: WhatsNewFragment) {
+        // A dismissed feature is not opened from a card that is about to disappear.
+        if (indexOfBoundFeature() == -1) return
+
+        val list = newFeatureListExpend
+        // The key and the list both belong to the bound feature.
+        val productID = newFeature.productKey
+        AnalyticsLogger.getInstance(host.requireContext()).logWhatsNew(1266,
+            2,0,productID)
+        val fullEpisodeViewer = WhatsNewDialog()
+        val bundle = bundleWithInt(10126, "FragmentType")
+        // The cast throws unless expandedData is actually an ArrayList.
+        bundle.putParcelableArrayList("PRODUCT_ID",list as ArrayList<Parcelable>)
+        fullEpisodeViewer.arguments = bundle
+        fullEpisodeViewer.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+        // Shown through the host's child fragment manager under a fixed tag.
+        fullEpisodeViewer.show(host.getChildFragmentManager(), "WHATS_NEW_DIALOG")
     }
 
      /**
@@ -148,8 +165,6 @@
         // The header text is always the same string; only the caption changes per feature.
         myTitle.text = context.getText(R.string.whats_new)
         disclaimerTxt.text=newFeature.title
-        // Stored for onClick.
-        currentPosition=position
         body.setOnClickListener(this)
         bottomSheet.setOnClickListener(this)
         val key=newFeature.key
